The unpaid orders list loses its place when loading does not go smoothly. If several pages are loaded and a refresh fails, the old orders stay, but the next pull-up fetches page two again and adds orders already listed. Pulling past the end moves the position on too, and a recreated view starts from leftover paging state. A pull-up should always fetch the page after the last one in the list, or page one if nothing is loaded yet. A pull-up made while page one is being fetched should simply be let go.

The trouble starts with what pageIndex means. It is the page to ask for next, written before the request goes out, and it also serves as the only record of how far the list has got. Those two are the same only while every request succeeds and brings orders. When a request fails, the code has to work out where the list really stands, and onRequestFailed does that by subtracting 1, and only when isLoadMore is true.

That covers a failed pull-up and nothing else. Say three pages are in listData and the user refreshes. The comment in the success branch describes a refresh as going back to page 1, so pageIndex is 1 and isLoadMore is false. The request fails, onRequestFailed skips its if, and listData is not touched because only the success branch replaces it. The next pull-up turns pageIndex into 2, and the reply is appended after page three. The user now sees page two's orders twice, and page four is two pulls further away than it should be.

The natural cure is to record what the list holds separately from what is being asked for. I add loadedPage, which changes only when a code-0 reply is taken in, apart from a reset when a view is created. Failure handling then needs no arithmetic: pageIndex goes back to loadedPage whatever kind of request failed. With the same three pages, the failed refresh now leaves pageIndex at 3, and the next pull-up asks for page 4. A failed pull-up from 3 to 4 still goes back to 3, as it does today.

I considered saving the old pageIndex just before each refresh and putting it back on failure. That would have to be repeated wherever the first page is reloaded, and there are probably several such triggers besides the refresh gesture. Keeping the record on the reply side lets those triggers go on setting pageIndex and isLoadMore as they do now, with the correction sitting in the one method that every failed list reply should pass through.

An empty further page is the same drift in a milder form. Today a pull-up beyond the last page succeeds, appends nothing and leaves pageIndex one higher, so each further pull moves it on again. If more orders appear later, the page they land on may already have been passed. In the append branch I therefore put pageIndex back to loadedPage when listData2 is empty. With two pages loaded, a fruitless pull asks for page 3, and the next one asks for page 3 again rather than page 4.

The first load needs care because nothing is loaded then. If it fails today, pageIndex stays 1, and a pull-up asks for page 2 in append mode, skipping the first page altogether. Probably there is no adapter to notify at that point either, so the reply could crash. With loadedPage starting at 0, the failure sets pageIndex to 0 and the next pull-up arrives at 1. I let isLoadMore follow from pageIndex being greater than 1, so that request is treated as a first page and goes through the replace path.

onCreateView has a related gap. It goes from the dialog straight to loadData with whatever the fields hold, and the fields outlive the view. After a pull-up to page 3, a recreated view would request page 3 in append mode, while the new list widget has probably not been given an adapter. Resetting pageIndex to 1, isLoadMore to false and loadedPage to 0 there makes each new view start at the first page. For a newly constructed fragment, which MyOrderActivity creates with the no-argument constructor, these are the initial values anyway.

One interleaving would undermine the new record. If a pull-up begins while page one is still on its way, isLoadMore turns true and the first-page reply is appended as though it were a further page. I keep a reloadPending flag, set in loadData and cleared when a list reply is handled, and onLoadMore stops the footer and returns while it is set. The flag never holds back a refresh, so even if a reply were lost, a later first-page reply would clear it.

This is not full matching of replies to requests. The handler distinguishes events by flag 17, and I see no page number to compare against, so two list requests that already overlap can still be mistaken for each other. For that reason the replace branch sets pageIndex to 1 explicitly instead of trusting the field: a late pull-up failure may just have restored it to 3 while a reload was outstanding, and the reload's reply must still be recorded as page one.

A test should pin the page number sent after each sequence: three pages, a failed refresh, then a pull-up giving 4; two pages and two empty pulls giving 3 both times; a failed first load and a pull-up giving 1, with the list replaced. It should also check that a pull-up during a first-page load sends nothing and that the footer stops, which relies on stopLoadMore being safe to call from inside the callback. That last point still has to be checked against XListView.

@@ -51,15 +51,25 @@
     private OrderUnpayFragmentAdapter mAdapter;
 
     /**
-     * The page requested by the next loadData call; it starts at 1, each pull-up adds 1, and a
-     * failed pull-up takes it back.
+     * The page requested by the next loadData call; it starts at 1, each pull-up adds 1, and any
+     * failed list request sets it back to loadedPage.
      */
     private int pageIndex = 1;
     /**
-     * True while the pending list request is a pull-up, so its reply is appended to listData
-     * instead of replacing it; every other trigger sets it false before loading.
+     * The last page whose orders are in listData, or 0 while the current view has loaded nothing.
+     * It only moves forward or back to 1 when a list reply succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the pending list request is a pull-up for a further page, so its reply is
+     * appended to listData instead of replacing it; every request for page 1 sets it false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request for page 1 until a list reply arrives; pull-ups are dropped
+     * meanwhile, because they would turn that reply into an append.
+     */
+    private boolean reloadPending = false;
 
     private List<OrderListEntry.OrderList> listData = new ArrayList<OrderListEntry.OrderList>();
     /**
@@ -79,6 +89,10 @@
         // Only the first load shows the blocking dialog; refreshes and pull-ups rely on the list's
         // own indicators, though every list reply still calls hideProgressDialog.
         showProgressDialog("正在获取待付款订单信息...");
+        // The fields outlive the view, so a recreated view must not continue the old paging.
+        pageIndex = 1;
+        isLoadMore = false;
+        loadedPage = 0;
         loadData();
         return view;
     }
@@ -107,6 +121,7 @@
         // Flag 17 tags this request so the callbacks below can pick its reply out from the other
         // events on the bus.
         RequestParam body = new RequestParam(17,param);
+        reloadPending = !isLoadMore;
         startZalvitixService(body);
     }
 
@@ -124,10 +139,18 @@
                     if (isLoadMore) {
                         listData2 = result.getData().getOrderList();
                         listData.addAll(listData2);
+                        // An empty page is past the end; the next pull-up asks for it again.
+                        if (listData2.size() == 0) {
+                            pageIndex = loadedPage;
+                        }
                     } else {
                         listData.clear();
                         listData = result.getData().getOrderList();
+                        // An overlapping pull-up that failed may have moved pageIndex meanwhile.
+                        pageIndex = 1;
                     }
+                    loadedPage = pageIndex;
+                    reloadPending = false;
                     setData();
                 } else if (result.getCode() == -1003) {
                     onRequestFailed();
@@ -226,13 +249,13 @@
     }
 
     /**
-     * Runs on every non-success list reply. Rolling back means that a failed pull-up from page 2
-     * to page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again.
+     * Runs on every non-success list reply. listData still holds the pages up to loadedPage, so
+     * with 3 pages loaded both a failed pull-up and a failed refresh leave pageIndex at 3, and
+     * the next pull-up asks for page 4.
      */
     private void onRequestFailed() {
-        if (isLoadMore) {
-            pageIndex = pageIndex - 1;
-        }
+        pageIndex = loadedPage;
+        reloadPending = false;
         onLoad();
     }
 
@@ -262,13 +285,18 @@
     }
 
     /**
-     * Pull-up asks for the next page in append mode; onRequestFailed undoes the increment if the
-     * request fails.
+     * Pull-up asks for the next page in append mode, or for page 1 in replace mode if nothing is
+     * loaded yet; onRequestFailed undoes the increment if the request fails. While page 1 is
+     * being fetched the pull-up is dropped and only the footer is reset.
      */
     @Override
     public void onLoadMore() {
+        if (reloadPending) {
+            mListview.stopLoadMore();
+            return;
+        }
         pageIndex=pageIndex+1;
-        isLoadMore =true;
+        isLoadMore = pageIndex > 1;
         loadData();
     }
 
